A product group can hold several tax groups, but the single-entry setter throws away all the others. Make it possible to attach one more tax group while keeping the rest. One with the same code should be replaced in its position, so no second entry appears for that code.

The taxGroups field is a raw list that stays null until it is set, and setTaxGroup always starts a new ArrayList and puts its one argument in it. That suits a product group with a single tax group, but it is the wrong tool for extending one. If the list holds A with code "HI" and I pass B with code "LO" to setTaxGroup, the result is [B] and A is gone. Someone who wants both has to rebuild the list by hand and deal with the null case first.

I add addTaxGroup next to the setter and leave setTaxGroup alone, because callers may rely on its replacing behaviour. With the same start, adding B gives [A, B]. Adding A2, also coded "HI", then gives [A2, B]. Matching on the code seems right because a lookup by code probably returns the first match, so a plainly appended second "HI" would never be found that way. It still has to be checked that one product group never needs two tax groups sharing a code, for instance for different countries.

setTaxGroup leaves a previously handed-out list untouched because it assigns a new one. I keep that property by copying the current entries into a fresh list and changing only that. Appending straight to the field would be shorter, but it would alter a list someone else may still hold. A null field simply becomes a one-element list, so the field comment about staying null until set needs to mention adding as well.

If the list already contains duplicates of a code, only the earliest is replaced; cleaning up the others is not this method's business. The argument must not be null, and the stored entries it is compared with must not be null or have a null code, otherwise the comparison throws. A test should pin down adding to a null list, appending a new code, replacing in position, and an earlier list reference keeping its contents. The callers I know of use the product group's code, legacy code and special charges, so nothing changes for them.

@@ -54,8 +54,8 @@
     private Activity activity;
     private PlantDepartment plantDepartment;
     /**
-     * Holds TaxGroup elements in a raw list and stays null until set; both tax-group lookups
-     * return null while it is null.
+     * Holds TaxGroup elements in a raw list and stays null until set or first added to; both
+     * tax-group lookups return null while it is null.
      */
     private ArrayList taxGroups;
     /**
@@ -267,6 +267,25 @@
     public void setTaxGroup(TaxGroup taxGroup){
         this.taxGroups = new ArrayList();
         taxGroups.add(taxGroup);
+    }
+    
+    /**
+     * Adds a tax group and keeps the others; the first entry with the same code is replaced in its
+     * position. A new list is stored, so a list obtained earlier keeps its old contents.
+     */
+    public void addTaxGroup(TaxGroup taxGroup){
+        ArrayList newTaxGroups = new ArrayList();
+        if (taxGroups != null){
+            newTaxGroups.addAll(taxGroups);
+        }
+        this.taxGroups = newTaxGroups;
+        for (int i = 0; i < newTaxGroups.size(); i++){
+            if (((TaxGroup)newTaxGroups.get(i)).getCode().equals(taxGroup.getCode())){
+                newTaxGroups.set(i, taxGroup);
+                return;
+            }
+        }
+        newTaxGroups.add(taxGroup);
     }
 
 
